The downloads screen has one clear action, and it applies to everything: its dialog warns that active downloads go too. Someone who only wants to tidy the Completed tab therefore loses whatever is still downloading, and someone who wants to stop the active downloads loses the completed list.

Next to the existing action, the menu should offer one that concerns only the selected tab: cancel the unfinished downloads on the first tab, clear the completed ones on the second. It should ask for confirmation in wording that says what is kept. Clearing everything must keep working as it does today.

The screen splits downloads into two tabs, "Downloads" built from the RUNNING fragment and "Completed" built from the COMPLETED fragment, but its clear action ignores that split. The loop in clearAllDownloads takes each Download it gets and goes straight to the question of whether its type is SEGMENTED. Nothing before that question asks whether the user meant this download at all.

The dialog is honest about it: "This will clear all the downloads including active (Downloading)". That makes the present behaviour deliberate, so I do not treat it as a bug to be narrowed. What is missing is a smaller choice. A user looking at a long completed list while an episode is still coming down can only say yes to losing both, or no to everything.

Take three downloads as an example: A is RUNNING, B is COMPLETED, C is COMPLETED, none of them segmented. Today a confirmed clear handles A, B and C alike, whichever tab is open. With the new entry chosen on the Completed tab, A is skipped while B and C are handled. Chosen on the Downloads tab, A is handled and B and C are skipped. The existing action still handles all three.

One way to get there is to make the existing toolbar item follow the selected tab. I decide against that, because it silently changes what a familiar button does and takes away the one-step way to empty everything. A second menu entry leaves the first alone. The menu already comes from an inflated resource, and Menu.add lets me put one more entry after it from code, so the change stays in this class. The entry needs an id for the switch. Menu.FIRST is a compile-time constant and far below the generated resource ids, so it can be a case label beside R.id.clear_downloads without colliding with it.

Another way is to write separate loops for cancelling active downloads and clearing completed ones. The handling of a single download is already subtle: the javadoc says segmented ones get a cancel broadcast, while others are removed from DownloadManager unless completed and then deleted from the view model. Copying that into two more loops invites them to drift apart. I prefer one loop with a check at its top, so a download is either skipped whole or treated exactly as it is now.

The check needs a value that says what the user picked, and three cases are enough: all, active and completed. I make that a small private enum, ClearScope, which also carries the title and message of the dialog. That keeps the wording and the rule it describes side by side. A java.util.function.Predicate would be the obvious alternative, but that type needs a recent Android level or library support in the build, which I would have to check first, and it would leave the texts to live somewhere else.

The definition of active matters. I take it as every status other than COMPLETED, not as equal to RUNNING. The existing javadoc draws its line at the same spot, with "unless completed". A paused or failed download, if such statuses exist, then belongs to the active group, and each download falls into exactly one of the two narrower groups. Comparing with RUNNING would leave some downloads reachable only through the clear-everything action. I still have to confirm that the first tab's fragment shows the same set; since its only counterpart is the Completed tab, it probably does.

MultiTargetListener calls clearAllDownloads with an activity and an alert, so that method has to keep its name, its signature and its meaning. I leave it as a thin entry point that passes ClearScope.ALL to a private clearDownloads holding the old body. For ALL the check returns true before it even reads the status, so the path behind that caller treats the same downloads in the same way. The dialog is still dismissed first, on the calling thread.

The screen also has to know which tab is selected when the menu is built. The two lists in onCreate are already matched by position, so I add a third list of scopes in the same order and let a page listener pick from it. Comparing the position with a literal 1 would work today, but it would break quietly if a tab were inserted. The comment about adding a new tab to both lists has to grow to three, otherwise it would mislead the next person.

On each page selection the listener stores the scope and calls invalidateOptionsMenu, which makes the framework build the menu again, so the label changes between "Cancel active" and "Clear completed". The field starts as ACTIVE, which fits position 0. After a rotation on the second tab, ViewPager restores its position once onCreate is over and, because that position differs from 0, reports it to its listeners. The listener is registered by then, so the label should catch up with the restored tab.

In onOptionsItemSelected both entries can share the same dialog code, since only the scope differs. I work the scope out once into a local variable, and the confirm lambda captures that local rather than the field. What the user confirms is then what the title said, even if the field were to change while the dialog is open. For the existing item the title and message come from ClearScope.ALL and are the same strings as now, character for character.

Timing deserves a thought. The loop runs later on the background executor, so a download can finish between the tap and its turn. The scope is checked against the status each Download object carries when the loop reaches it. A download already completed by then is kept by "Cancel active", which is the kinder outcome. If nothing matches the scope, the loop simply skips everything; the dialog still appears, just as the existing one appears without looking at the list first.

Completed segmented downloads are the one case I want to check by hand. They go through the cancel broadcast today whatever their status, and the new entry sends them down the same path. Whether the receiver of that broadcast clears a finished item properly is its own affair, but it is already what clearing everything relies on, so I do not invent a different route here.

A test should pin down the scope rule first: with one RUNNING and one COMPLETED download, each narrower scope handles exactly one of them and ALL handles both. It should also call clearAllDownloads directly and see both handled, because that guards the outside caller. On the screen itself, switching to the second tab should change the entry's label to "Clear completed", switching back should restore "Cancel active", and rotating on the second tab should keep the label in step. Finally, declining the dialog should leave every download where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's downloads in two tabs, one for running and one for completed items, using a
  * ViewPager paired with a TabLayout. It also adds a toolbar action that asks for confirmation and
- * then clears every download. The confirm button hands the dialog to clearAllDownloads. That
+ * then clears every download, and a second menu entry that does the same for the selected tab
+ * only. The confirm button hands the dialog to clearDownloads with the scope that was picked. That
  * method closes the dialog and then walks the view model's download list on a background executor,
  * so the UI thread is not blocked.
  */
@@ -37,6 +38,46 @@
 public class DownloadActivity extends BaseActivity {
 
     /**
+     * Menu id of the entry that clears only the downloads of the selected tab. The entry is added
+     * in code, after the inflated clear_downloads item.
+     */
+    private static final int MENU_CLEAR_TAB = Menu.FIRST;
+
+    /**
+     * The downloads one clear action applies to, with the wording of its confirmation dialog.
+     */
+    private enum ClearScope {
+        ALL("Clear/Cancel all downloads ?",
+                "This will clear all the downloads including active (Downloading)"),
+        ACTIVE("Cancel active downloads ?",
+                "This will cancel the unfinished downloads and keep the completed ones"),
+        COMPLETED("Clear completed downloads ?",
+                "This will clear the completed downloads and keep the active ones");
+
+        final String title;
+        final String message;
+
+        ClearScope(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Every status other than completed counts as active, so each download belongs to exactly
+         * one of the two narrower scopes.
+         */
+        boolean covers(Download download) {
+            if (this == ALL)
+                return true;
+            boolean completed = download.getStatus() == DownloadStatus.COMPLETED;
+            return completed == (this == COMPLETED);
+        }
+    }
+
+    // Scope of the selected tab; the pager starts on the first one, which holds active downloads.
+    private ClearScope tabScope = ClearScope.ACTIVE;
+
+    /**
      * Listener for the dialog's "NO" button. It only cancels the dialog and leaves every download
      * untouched.
      */
@@ -45,11 +86,19 @@
     }
 
     /**
-     * Segmented downloads are not deleted here: each gets a cancel broadcast instead, while every
-     * other download is removed from DownloadManager unless completed, and deleted from the view
-     * model directly.
+     * Clears every download, whatever its status.
      */
     static void clearAllDownloads(DownloadActivity activity, IonAlert dialog) {
+        clearDownloads(activity, dialog, ClearScope.ALL);
+    }
+
+    /**
+     * Clears the downloads that the scope covers and leaves the others untouched. Segmented
+     * downloads are not deleted here: each gets a cancel broadcast instead, while every other
+     * download is removed from DownloadManager unless completed, and deleted from the view model
+     * directly.
+     */
+    private static void clearDownloads(DownloadActivity activity, IonAlert dialog, ClearScope scope) {
         // The dialog is dismissed on the calling thread before any work is queued, so it closes at
         // once while the loop runs later on the background executor.
         dialog.dismiss();
@@ -63,6 +112,10 @@
                                 viewModel.getAllDownloads()
 
                         ) {
+
+                            // downloads outside the chosen scope are left as they are
+                            if (!scope.covers(download))
+                                continue;
 
                             if (download.getType() == DownloadType.SEGMENTED) {
                                 // cancel downloads which are segmented
@@ -99,20 +152,31 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        // Both lists are filled in the same order, so position 0 pairs "Downloads" with the
-        // RUNNING fragment and position 1 pairs "Completed" with the COMPLETED fragment; a new tab
-        // has to be added to both lists.
+        // All three lists are filled in the same order, so position 0 pairs "Downloads" with the
+        // RUNNING fragment and the ACTIVE scope, and position 1 pairs "Completed" with the
+        // COMPLETED fragment and scope; a new tab has to be added to all of them.
         ArrayList<String> tabNames = new ArrayList<>();
         tabNames.add("Downloads");
         tabNames.add("Completed");
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(DownloadFragment.newInstance(DownloadStatus.RUNNING));
         fragments.add(DownloadFragment.newInstance(DownloadStatus.COMPLETED));
+        ArrayList<ClearScope> tabScopes = new ArrayList<>();
+        tabScopes.add(ClearScope.ACTIVE);
+        tabScopes.add(ClearScope.COMPLETED);
 
         TabsAdapter tabsAdapter =
                 new TabsAdapter(getSupportFragmentManager(), tabNames, fragments);
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The menu is rebuilt on every tab change so that its tab entry names the right downloads.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabScope = tabScopes.get(position);
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -122,18 +186,22 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_TAB:
             case R.id.clear_downloads:
+                // The scope is fixed here, so what gets cleared always matches the dialog's text.
+                ClearScope scope =
+                        item.getItemId() == MENU_CLEAR_TAB ? tabScope : ClearScope.ALL;
                 // The confirm listener receives the alert itself and passes it on with this
-                // activity, so clearAllDownloads can dismiss it and send broadcasts from this
+                // activity, so clearDownloads can dismiss it and send broadcasts from this
                 // context.
                 Dialog dialog = new IonAlert(this, IonAlert.WARNING_TYPE)
-                        .setTitleText("Clear/Cancel all downloads ?")
-                        .setContentText("This will clear all the downloads including active (Downloading)")
+                        .setTitleText(scope.title)
+                        .setContentText(scope.message)
                         .setCancelText("NO")
                         .setConfirmText("Yes")
                         .showCancelButton(true)
                         .setConfirmClickListener(
-                                d -> clearAllDownloads(this, d))
+                                d -> clearDownloads(this, d, scope))
                         .setCancelClickListener(DownloadActivity::cancelClearDialog);
                 // If showing the alert throws, the exception is printed and the menu handling
                 // continues.
@@ -144,7 +212,7 @@
                 }
                 break;
         }
-        // Both handled items still fall through to the superclass, so its own handling of the
+        // All handled items still fall through to the superclass, so its own handling of the
         // selected item also runs.
         return super.onOptionsItemSelected(item);
     }
@@ -153,6 +221,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu, which holds the clear_downloads item, appear.
         getMenuInflater().inflate(R.menu.download_activity, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_TAB, Menu.NONE,
+                tabScope == ClearScope.COMPLETED ? "Clear completed" : "Cancel active");
         return true;
     }
 }
